The snap helper treats the start edge as the left edge even in a right-to-left list. There the first item sits on the right, so after a short scroll the list lines up on the wrong side and leaves that item cut off. Start and end should follow the layout direction when a list scrolls horizontally, as should top and bottom when used for such a list. Left and right must keep naming a fixed side, and vertical snapping edges must not change. The item at the far side must also stay reachable in right-to-left lists and in linear layouts set to reverse.

The helper fixes a gravity in its constructor and turns it into a yes or no answer in `snapToEnd`: `END`, `BOTTOM` and `RIGHT` give true, everything else gives false. That answer is then used for two different things. `distance` uses it to choose between the decorated end and the decorated start of a child, and the last check before `return closest` uses it to choose between `firstShown` and `lastShown`. Neither use looks at which way the list is laid out.

The first use goes wrong because `OrientationHelper` works in plain coordinates. On the horizontal axis its start is the left side and its end is the right side, whatever the language. `Gravity.START`, on the other hand, is a relative value, and in a right-to-left layout it means the right. So a list asking for `START` is measured from the left there, which is the side where its items finish and not where they begin.

Take a horizontal right-to-left list 1080 wide with 16 of padding on each side, so the padded edges are at 16 and 1064, and items 300 wide. At the beginning of the list item 0 occupies 764 to 1064. After a small scroll that shifts the content 100 to the right, items 0 to 3 start at 864, 564, 264 and -36. With the present lines `START` measures the left edges and gets 848, 548, 248 and -52. Item 3 is nearest, the offset is -52, and item 0 ends up at 916 to 1216, further out of view than before.

Measured from the right, the same children give 100, -200, -500 and -800. Item 0 is nearest, the offset is 100, and it returns to 764 to 1064. That is what someone asking for the start edge expects. The screens that use this helper, among them the dashboards and the vendor list, all construct it with `Gravity.START`, so this is the value that matters most in practice. Whether they ever run right to left depends on the application's own RTL setting, which still has to be checked; in a left-to-right layout they get the same edges as today.

I could resolve the gravity once in the constructor, but no layout manager is known at that point, and one helper may later be given another layout manager. The direction belongs to the layout and can change with the locale, so it has to be read at the time of snapping. The `OrientationHelper` already carries its layout manager, so handing the helper to `snapToEnd` is enough. `distance` keeps its parameters, and whatever calls it needs no change.

Only the horizontal axis may be mirrored. A vertical list built with `START` snaps to the top today, and right-to-left text is no reason for it to jump to the bottom. The two helpers are cached in separate fields, so comparing the one passed in with `horizontalHelper` tells me the axis. That holds as long as every helper comes from the file's own getters, and I want a comment beside the comparison saying so.

`LEFT` and `RIGHT` need their own branch. They are absolute by definition, and a caller who picks `LEFT` in a right-to-left list means the left. Every other value is relative. The class already lets `TOP` and `BOTTOM` stand for start and end in whichever direction the layout scrolls, so on a mirrored horizontal axis they should switch sides as well. An unrecognised value counts as start today, and it should go on behaving exactly like `START`.

The second use needs more than the new edge. The check that returns null exists so that items at the side opposite the snap edge can stay on screen. With the right edge as target, the opposite side is the left, and the present lines assume that position 0 sits there. In a right-to-left list it is the last position that sits there. If I changed only the edge, `START` would begin testing `firstShown`: snapping would be switched off at the beginning of the list, and the last items would be pulled out of view at its end.

So the check has to combine two facts: which edge is the target, and whether position 0 lies at the end edge. If the target is the end edge and the items run forward, the item to test is the first; if both are flipped, it is again the first. Testing whether the two answers differ covers all four cases. `LEFT` in a right-to-left list then correctly tests the first item, which sits on the right.

Mirroring is not the only thing that turns the order round: a `LinearLayoutManager` can also be set to reverse, and on the horizontal axis the two cancel out. Leaving that out would make a reversed right-to-left list worse, so I include it. It also mends a plain vertical case. With `TOP`, a height of 1100, no padding and items 300 high in a reversed list, item 0 rests at 800 to 1100 and item 3 starts at -100. Today `lastShown` is false, so item 3 is chosen and the list moves by -100, cutting item 0 off by 100. With the new check `firstShown` is true and nothing moves.

Reversing must not change the meaning of the gravity itself. `TOP` in a reversed list still names the top edge, and `START` follows the layout direction alone, as it does elsewhere on the platform. A layout manager that is not a `LinearLayoutManager` is treated as not reversed, because the base class offers no such question. That is also how it is treated today, and the class comment should state the limit plainly.

Tests should pin down the chosen child and the offset for `START` and `END` in both directions, using the numbers above for the right-to-left case. They should also show that `LEFT` and `RIGHT` stay fixed, that a vertical `START` list still measures from the top in a right-to-left layout, and that the far item suppresses snapping for each combination of mirrored and reversed. The combination of both is the most valuable one, since a mistake in either half shows up there. The left-to-right, non-reversed cases should give exactly the present results.

@@ -2,12 +2,14 @@
  * Chooses, after a scroll, which laid-out child to settle on and how far to move it, measuring
  * from the padded start or end edge rather than the centre. findSnapView scans the children for
  * the one whose edge is nearest that edge, and calculateDistanceToFinalSnap turns the chosen child
- * into an x/y offset. Both go through distance, which reads the gravity fixed in the constructor.
+ * into an x/y offset. Both go through distance, which asks snapToEnd for the edge: that depends on
+ * the gravity fixed in the constructor and, on the horizontal axis, on the layout direction.
  * The two OrientationHelpers are cached and rebuilt whenever the layout manager passed in changes.
  */
 package com.app.paythrough.helper;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -17,14 +19,20 @@
 /**
  * A snap helper that lines the nearest item up with the list's start edge (Gravity.START or
  * Gravity.TOP) or end edge (Gravity.END or Gravity.BOTTOM) instead of its centre, in whichever
- * direction the layout scrolls. Once the list is scrolled fully to that side it does not snap, so
- * the last items stay reachable.
+ * direction the layout scrolls. Once the list is scrolled fully to the opposite side it does not
+ * snap, so the items there stay reachable.
+ *
+ * <p>In a right-to-left layout that scrolls horizontally, the start edge is the right one and the
+ * end edge the left one. Gravity.LEFT and Gravity.RIGHT always mean that side. Reversing a
+ * LinearLayoutManager does not move the edges, but it is taken into account when deciding which
+ * item lies at the opposite side; other layout managers are assumed not to be reversed.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
     /**
-     * Any value other than END, BOTTOM or RIGHT, including START, TOP and LEFT, snaps to the start
-     * edge.
+     * END and BOTTOM snap to the end edge, LEFT and RIGHT to that fixed side, and any other value,
+     * including START and TOP, to the start edge. On a vertical axis LEFT acts as TOP and RIGHT as
+     * BOTTOM.
      */
     private final int gravity;
     private OrientationHelper verticalHelper;
@@ -34,8 +42,40 @@
         this.gravity = gravity;
     }
 
-    private boolean snapToEnd() {
-        return gravity == Gravity.END || gravity == Gravity.BOTTOM || gravity == Gravity.RIGHT;
+    /**
+     * Whether the helper's axis is measured from its right or bottom edge rather than its left or
+     * top one. LEFT and RIGHT are absolute; every other value switches sides when the axis is
+     * mirrored.
+     */
+    private boolean snapToEnd(OrientationHelper helper) {
+        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            return gravity == Gravity.RIGHT;
+        }
+        boolean end = gravity == Gravity.END || gravity == Gravity.BOTTOM;
+        return isMirrored(helper) ? !end : end;
+    }
+
+    /**
+     * Whether the helper measures the horizontal axis of a right-to-left layout. The vertical axis
+     * is never mirrored.
+     */
+    private boolean isMirrored(OrientationHelper helper) {
+        // Every helper comes from the two cached getters, so comparing with the field is enough to
+        // tell the axis.
+        return helper == horizontalHelper
+                && helper.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether position 0 lies at the right or bottom edge, with later positions running toward the
+     * left or top.
+     */
+    private boolean runsBackward(OrientationHelper helper) {
+        RecyclerView.LayoutManager layoutManager = helper.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A reversed right-to-left list runs left to right again, so the two cancel out.
+        return isMirrored(helper) != reversed;
     }
 
     @Override
@@ -97,20 +137,23 @@
                 closest = child;
             }
         }
-        // Scrolled fully to the far side: snapping would pull the last items out of view again.
-        if (snapToEnd() ? firstShown : lastShown) {
+        // The far side is the one opposite the snap edge. Position 0 lies there when snapping to
+        // the end of a forward list or to the start of a backward one, otherwise the last position.
+        boolean firstIsFar = snapToEnd(helper) != runsBackward(helper);
+        // Scrolled fully to the far side: snapping would pull the items there out of view again.
+        if (firstIsFar ? firstShown : lastShown) {
             return null;
         }
         return closest;
     }
 
     /**
-     * Signed pixels to scroll so the view's edge meets the padded edge: with END, a child ending
+     * Signed pixels to scroll so the view's edge meets the padded edge: with RIGHT, a child ending
      * at 1000 where the end after padding is 1080 gives -80, a scroll that moves the child 80
-     * pixels toward the end.
+     * pixels to the right. The sign follows the coordinates, not the layout direction.
      */
     private int distance(View view, OrientationHelper helper) {
-        if (snapToEnd()) {
+        if (snapToEnd(helper)) {
             return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
         }
         return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
